When a refresh of the message list fails, the messages already on screen stay visible, but pull-up loading is switched off regardless of whether more pages exist. The list looks usable but can no longer be extended until a refresh succeeds. The adapter the view holds for load-more is also swapped for a new one that is never attached. A failed refresh should leave the current list fully usable: the same items, the same adapter, and load-more still available if the last page that arrived allowed it. A failed first load should behave as it does now.

A failed refresh reaches showList with a null page through hasNoResult. The null branch stops the spinner and calls setPullUpEnable(false). It then falls through to the shared tail, which sets adapter to null and calls updateListData(null). The held list is not cleared on this path, so when it already holds messages, updateListData builds a new MessageListAdapter but skips attaching it, because the held list is neither null nor empty. The recycler view keeps showing the old adapter and the old items, while the field now points at a detached adapter.

For the user this means the list on screen is frozen. The pull-up flag is false, so load-more cannot start, even if the last page said isCanLoadMore was true. If something did trigger showMoreList before the next refresh, loadMoreListData would feed the detached adapter and nothing would change on screen. Nothing here is lost data, but the list is half dead until a refresh succeeds. What I want is for a failed refresh to be a no-op for the list itself: stop the spinner and leave everything else as it was.

To restore pull-up loading I need to know what the last page allowed. Right now that fact is computed inline, with the same ternary in showList and in showMoreList, and then handed straight to setPullUpEnable and forgotten. I could read it back from recycleView.isPullUpEnable() before the null branch overwrites it. But a load-more failure never touches the flag, and the refresh path might be entered in states I do not want to reason about. So I keep an explicit boolean field holding the result for the most recent page, whether it came by refresh or by load-more. I move the ternary into a small private helper so both paths compute it the same way and store it. The helper keeps the existing rule: false for an empty non-null page, otherwise the first item's isCanLoadMore.

The null branch of showList then splits in two. If the held list is non-null and has items and an adapter exists, the refresh spinner stops and pull-up is set back to the remembered value, and the method returns before the adapter is nulled and updateListData runs. The attached adapter and the held list stay exactly as they were. I skip setShowNoMore because the footer was last set from that same value, either in updateListData or in loadMoreListData. Restoring the flag brings the layout back in line with the footer instead of contradicting it.

If nothing is held, the old behaviour stays. This is the case when the very first refresh fails, or when the last successful refresh brought an empty page. The spinner stops, pull-up goes off, the adapter is rebuilt, and updateListData attaches a fresh adapter with null data. In that branch I also reset the remembered value to false, so a stale true cannot leak into a later failure.

The adapter check in the new condition is mostly defensive. The held list only gets items from a successful refresh, and that refresh always attaches the adapter because showList cleared the list first. Load-more appends only through an adapter that already exists. So a non-empty held list should imply a non-null adapter. Checking it costs nothing, though, and a missing adapter simply falls back to the old path.

An example. Say a refresh delivered twenty messages whose first item has isCanLoadMore true, and then the next refresh fails. Today showList(null) leaves those twenty items on screen, pull-up becomes false, and adapter becomes a new unattached instance. Afterwards, pull-up goes back to true, adapter is still the instance bound to the recycler view, and a pull-up calls showMoreList. That appends the new page to the same twenty-item list and updates the visible adapter.

A second example. If the first load of the screen fails, the held list is the initial empty ArrayList, so the old branch runs. Pull-up is false, the remembered value is false, and updateListData replaces the held list with null and attaches an adapter with no data, just as before. A later successful refresh skips the clear because the held list is null, and updateListData takes the new page as the held list.

Other lines need touching too. The javadoc on the adapter field says each refresh nulls it, which is no longer true for a failed refresh that finds items held, so it gets reworded. The comment in the null branch of showList now describes only the nothing-held case. hasNoResult gets a short note that its refresh branch keeps any items already shown. The load-more branch of hasNoResult still ends with loadMoreFinish(false) and never touches the pull-up flag, so the remembered value stays valid across failed load-mores.

A test should pin several behaviours. After a non-empty refresh with load-more allowed and then a null refresh, isPullUpEnable() is true and the recycler view's adapter is still the same instance. A subsequent showMoreList grows that instance's data by the page size. A null refresh with nothing held leaves pull-up false and attaches a new adapter. A load-more page whose first item disallows loading, followed by a failed refresh, leaves pull-up false.

@@ -48,10 +48,16 @@
      */
     private List<MessageViewData> listData = new ArrayList<>();
     /**
-     * Set to null by each refresh and rebuilt in updateListData; showMoreList relies on one left
-     * by an earlier refresh.
+     * Set to null by each refresh that brings a page, and by a failed refresh when no items are
+     * held, then rebuilt in updateListData; showMoreList relies on one left by an earlier refresh.
+     * A failed refresh that finds items held keeps it, so it stays attached to the list on screen.
      */
     private MessageListAdapter adapter;
+    /**
+     * Whether the last page that arrived, by refresh or by load-more, allowed further loading. A
+     * failed refresh that keeps the held items restores pull-up loading from it.
+     */
+    private boolean lastPageCanLoadMore = false;
     private JRecycleView recycleView;
     private PullToRefreshLayout refreshLayout;
     private MessageFragment messageFragment;
@@ -98,15 +104,19 @@
                 this.listData.clear();
             }
             refreshLayout.refreshFinish(true);
-            // Pull-up loading is on only when the page has items and its first item allows more;
-            // e.g. an empty non-null page gives false, and a page whose first item has
-            // isCanLoadMore true gives true.
-            recycleView.setPullUpEnable(isListEmpty(listData) ? false : (listData.get(0).isCanLoadMore()
-                    ? true : false
-            ));
+            // The page's answer is remembered so a later failed refresh can restore it.
+            lastPageCanLoadMore = pageCanLoadMore(listData);
+            recycleView.setPullUpEnable(lastPageCanLoadMore);
+        } else if (this.listData != null && !this.listData.isEmpty() && adapter != null) {
+            // A null page, as sent by a failed refresh, keeps the items already on screen: the
+            // spinner stops, the attached adapter stays, and pull-up loading goes back to what the
+            // last page allowed, so those items can still be extended.
+            refreshLayout.refreshFinish(true);
+            recycleView.setPullUpEnable(lastPageCanLoadMore);
+            return;
         } else {
-            // A null page, as sent by a failed refresh, stops the spinner and turns load-more off
-            // without touching the held list.
+            // A null page with nothing held stops the spinner and turns load-more off.
+            lastPageCanLoadMore = false;
             refreshLayout.refreshFinish(true);
             recycleView.setPullUpEnable(false);
         }
@@ -127,7 +137,8 @@
         // A null page does nothing here; hasNoResult finishes the load-more state itself.
         if (listData != null) {
             //判断是否还可以加载
-            recycleView.setPullUpEnable(isListEmpty(listData) ? false : (listData.get(0).isCanLoadMore() ? true : false));
+            lastPageCanLoadMore = pageCanLoadMore(listData);
+            recycleView.setPullUpEnable(lastPageCanLoadMore);
             // Appends to the held list and hands the whole accumulated list to the adapter, not
             // just the new page.
             this.listData.addAll(listData);
@@ -139,6 +150,7 @@
     public void hasNoResult(REFRESHTYPE refreshtype) {
         new JMessageNotice(context, context.getString(R.string.net_error)).show();
         if (refreshtype == REFRESHTYPE.REFRESH) {
+            // showList(null) keeps any items already shown, together with their load-more state.
             showList(null);
         } else {
             // showMoreList(null) is a no-op, so the load-more spinner is ended here with a failed
@@ -189,6 +201,15 @@
     }
 
     /**
+     * Pull-up loading is on only when the page has items and its first item allows more; e.g. an
+     * empty non-null page gives false, and a page whose first item has isCanLoadMore true gives
+     * true. Callers pass a non-null page.
+     */
+    private boolean pageCanLoadMore(List<MessageViewData> page) {
+        return isListEmpty(page) ? false : (page.get(0).isCanLoadMore() ? true : false);
+    }
+
+    /**
      * The position argument is unused; every call opens the same weex page with a fixed title.
      */
     public void toTargetPage(int position) {
